The update check builds download addresses directly from the latest release's tag and from file names. A name containing a space, "#", "?" or "%" gives an address that points at something else. A release whose tag is missing, null, not text or without a version still leads to a manifest request for a version that does not exist. Addresses should reach exactly the named file, and an unusable tag should fail the check with a clear message.

buildDownloadUrl joins the owner, the repo, "/raw/v", the version, a slash and the file name, and then adds "?ref=updates". Nothing in it treats the version or the name as path text. Take version 1.3 and the name "app 1.3#2.apk": the present result ends in "/raw/v1.3/app 1.3#2.apk?ref=updates". Everything after "#" is a fragment, so neither the rest of the name nor the ref reaches the server, and the space is not legal in an address at all. A "?" in a name starts the query too early, and a "%" may be read as the start of an escape.

The tag has a related problem one step earlier. When tag_name is absent, tagName falls back to "", the version is "" and the manifest is requested from "/raw/v/update.json". An explicit null is less obvious: JsonNull is itself a JsonPrimitive and its content is the text "null", so the cast succeeds and the request goes to "/raw/vnull/update.json". In both cases the check probably reports a failed download, although the real cause is a release without a usable tag.

For the addresses I encode inside buildDownloadUrl and not where it is called, because every address passes through it and its signature can stay as it is. URLEncoder does form encoding, which writes a space as "+", so I turn "+" into "%20" afterwards. A literal plus is already "%2B" by then and is not affected. I encode segment by segment, because a name or version containing "/" resolves as a nested path today and should continue to do so. The example then ends in "/raw/v1.3/app%201.3%232.apk?ref=updates", while "update.json" under 1.3 gives the same address as before. Owner and repo stay untouched, since they come from settings and the owner carries the scheme and host.

For the tag I accept only a quoted string, which rules out null and also a bare number, and I stop when nothing but blank text is left after removing the "v". That covers a missing tag, an empty one and a lone "v". Testing tagName alone would let "v" through to the same empty version. The exception is thrown before the manifest request, and its message should reach the user through the check's existing failure handling, which I still have to confirm. The startup task runs the check with false, so I also want to confirm that the failure stays quiet there.

One case does change: a name that is already percent-encoded gets encoded a second time. The manifest probably carries plain file names, so I consider that correct. Tests should pin the address for an ordinary name, for one with a space and "#", for one with "+" and for one with a slash. They should also show that a missing, null or "v" tag fails with the new message and makes no manifest request, while "v1.2" still gives version "1.2".

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import java.net.URLEncoder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -126,10 +127,16 @@
                     val jsonElement = json.parseToJsonElement(Updater.fetch(string))
                     val tag = (jsonElement as JsonObject).get("tag_name")
                     val jsonPrimitive = tag as? JsonPrimitive
-                    // A missing or non-primitive tag_name yields "", and removePrefix strips a
-                    // single leading "v", so "v1.2" becomes "1.2".
-                    val tagName = jsonPrimitive?.content ?: ""
+                    // Only a JSON string counts as a tag: JsonNull is a JsonPrimitive too, and its
+                    // content is the text "null". Anything else yields "".
+                    val tagName = jsonPrimitive?.takeIf { it.isString }?.content ?: ""
+                    // removePrefix strips a single leading "v", so "v1.2" becomes "1.2".
                     val version = tagName.removePrefix("v")
+                    // Without a version there is no manifest to ask for, so the check fails here
+                    // and not on a download that cannot succeed.
+                    if (version.isBlank()) {
+                        throw IllegalStateException("The latest release has no version tag")
+                    }
                     val body = Updater.fetch(buildDownloadUrl(data, version, "update.json"))
                     val versionInfo = json.decodeFromString(UpdateManifest.Companion.serializer(), body) as UpdateManifest
                     // The map is keyed by file name: the apk first, then each patch, and every
@@ -189,7 +196,19 @@
     companion object {
         @JvmStatic
         fun buildDownloadUrl(settings: Settings, version: String, fileName: String): String {
-            return settings.owner.trimEnd('/') + "/api/v1/repos/" + settings.repo + "/raw/v" + version + "/" + fileName + "?ref=updates"
+            val path = encodePath("v" + version + "/" + fileName)
+            return settings.owner.trimEnd('/') + "/api/v1/repos/" + settings.repo + "/raw/" + path + "?ref=updates"
+        }
+
+        /**
+         * Percent-encodes every segment of path and keeps the slashes between them. URLEncoder
+         * writes a space as "+", which in a path would mean a literal plus, so it becomes "%20";
+         * a plus in the input is already "%2B" at that point.
+         */
+        private fun encodePath(path: String): String {
+            return path.split('/').joinToString("/") { segment ->
+                URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+            }
         }
     }
 }
